Several labels that can be offered together claim the same keyboard letter. In the policy popup, Enable and Edit Schedule both take E, and the two "Use ... Schedule" items both take U, so a key press cannot pick one item. The button labels have the same trouble: Properties and Package Properties share P, and Effective Policies and the schedule Edit button share E. One snap-in name also uses the marker character as a plain "and". Give each label in a group its own letter, keep the visible wording of the labels, and spell out that "and", so keyboard users reach the command they mean.

The values in this table carry their keyboard letter inside the text: an ampersand sits in front of the letter that acts as the mnemonic, and the comment above the table says the ampersand stays in the stored text for callers to handle. The bundle does no processing of its own, so whatever letter a row marks is the letter the user gets. Any clash between two rows is therefore a fault in this table, and this is the place to mend it.

The popup rows show the clearest case. Enable is stored as "&Enable" and the schedule editor as "&Edit Schedule", so both ask for E. The two schedule choices are "&Use Policy Schedule" and "&Use Default Schedule", so both ask for U. Of five items only Disable has a letter to itself. If callers hand these to Swing, as is probable, a popup with several matches for a key generally moves the highlight between them instead of running one, so the shortcut stops being a shortcut. Not every item need be present in every popup, but the labels should be safe when they are.

The command rows have a quieter version of the same problem. DETAILS is "&Properties..." and PACKAGE_DETAILS is "&Package Properties...", both on P. EFFECTIVE_BUTTON is "&Effective Policies" and PACKAGE_EDIT_SCHEDULE, which sits further down with the package schedule rows, is "&Edit...", both on E. I infer from the names that these are buttons on property pages; which of them really appear side by side still has to be checked in the page classes. For a button the effect of a clash is worse than in a menu, because typically one of the two simply wins and the other cannot be reached by its letter.

I want to move as few letters as possible, since people learn them. In the popup Enable keeps E and Disable keeps D. The policy choice becomes "Use &Policy Schedule" and the default choice "Use De&fault Schedule", which puts the letter in the word that tells the two apart. D would be the natural letter for Default, but Disable already has it, so F it is. The editor becomes "Edit &Schedule". That gives E, D, P, F and S, all different.

For the buttons, the existing letters are A for Add, M for Remove, R for Reset, P for Properties and E for Effective Policies. Package Properties cannot have A, P, R or E, so I take K, giving "Pac&kage Properties...". The schedule button becomes "E&dit...", using D. That D also belongs to Disable in the popup, but a menu's letters only count while the menu is open, so I treat the popup as a set of its own. Treating the schedule button as part of the command set is the cautious choice: it costs one moved letter and removes the clash wherever the page layout puts it.

Concretely, take a popup with all five items and the user pressing U. Under the present rows the stored texts "&Use Policy Schedule" and "&Use Default Schedule" both match, and the key singles out neither. Under the new rows P matches only "Use &Policy Schedule" and F only "Use De&fault Schedule", while U marks nothing. Pressing E today matches "&Enable" and "&Edit Schedule"; afterwards it matches Enable alone, and S opens the editor.

The snap-in name is the other side of the same convention. DELETE_PACKAGE_SNAPIN_NAME is "Delete Policy Package & Inside Policies", where the ampersand means "and". A caller that treats it like the other labels would take the following space as the mnemonic and drop the character from the display. One that shows it raw is fine today. Writing "and" reads correctly in both cases, and it is the only visible wording that changes.

I considered having the class check the rows or assign letters when it loads, but that would need to know which labels appear together, and the table does not hold that. Choosing letters by hand and noting them in the group comments is simpler. The comment above the table should also state the rule, because it currently mentions the ampersand without saying what it marks or that the letters must differ within a set. That matters for localized variants too, which have to pick letters for their own words.

All keys stay as they are, so lookups through getString keep working. What callers will notice is the moved ampersand in five values and the spelled-out word in a sixth. Code that compares a menu item's text against a literal instead of reading the bundle would be affected; I think that is unlikely, but a search for the old strings is worthwhile. The shortcuts U for the schedule choices, E for both edit labels and P for Package Properties go away, which is the point of the change.

A test can pin this down without any screen. It loads the bundle, reads the five popup labels, takes the character after each ampersand in upper case and expects five distinct letters; it does the same for the six marked command labels together with PACKAGE_EDIT_SCHEDULE and expects seven. Comparing without regard to case matters, since "Re&move..." marks a lower-case letter. It should also strip the ampersands from the changed labels and expect the familiar wording, and check that the snap-in name holds no ampersand at all.

@@ -44,17 +44,22 @@
 	 * class also loads java.awt.Font, so AWT classes must be available. PACKAGE_CREATE_TEXT uses
 	 * MessageFormat placeholders: formatting it with Workstation Package, WS1 and Sales gives
 	 * "Create a Workstation Package called WS1 in Sales." Some texts embed \n for line breaks, and
-	 * any & stays in the stored text for callers to handle.
+	 * any & stays in the stored text for callers to handle. An & marks the letter after it as the
+	 * mnemonic of the label, so it must not stand for a plain "and" in a text. Mnemonics ignore
+	 * case and must differ among labels that can be shown together. The Commands rows and
+	 * PACKAGE_EDIT_SCHEDULE are treated as one such set, because their buttons may share a page,
+	 * and the Popup Menus rows as another. The letters each set uses are listed in its block
+	 * comment. A localized variant has to pick letters for its own words by the same rule.
 	 */
 	private final static Object[][] contents =
 	{
-		/*   Commands   */
+		/*   Commands (mnemonics in use: A, M, R, P, K, E, and D for PACKAGE_EDIT_SCHEDULE)   */
 		{ "ADD", "&Add..." },
 		{ "REMOVE", "Re&move..." },
 		{ "RESET", "&Reset..." },
 		{ "DELETE", "Delete" },
 		{ "DETAILS", "&Properties..." },
-		{ "PACKAGE_DETAILS", "&Package Properties..." },
+		{ "PACKAGE_DETAILS", "Pac&kage Properties..." },
 		{ "EFFECTIVE_BUTTON", "&Effective Policies" },
 		{ "ERROR", "Error" },
 		{ "WARNING", "Warning" },
@@ -248,16 +253,16 @@
 		/* Misc */
 		{ "ADD_ASSOCIATION", "This policy package is not associated to any objects in the tree.  Do you want to associate the policy package now?" },
 
-		/* Popup Menus */
+		/* Popup Menus (mnemonics in use: E, D, P, F, S) */
 		{ "POPUP_ENABLE", "&Enable" },
 		{ "POPUP_DISABLE", "&Disable" },
-		{ "POPUP_USE_POLICY_SCHEDULE", "&Use Policy Schedule" },
-		{ "POPUP_USE_PACKAGE_SCHEDULE", "&Use Default Schedule" },
-		{ "POPUP_EDIT_SCHEDULE", "&Edit Schedule" },
-
-		/* Package Schedule */
+		{ "POPUP_USE_POLICY_SCHEDULE", "Use &Policy Schedule" },
+		{ "POPUP_USE_PACKAGE_SCHEDULE", "Use De&fault Schedule" },
+		{ "POPUP_EDIT_SCHEDULE", "Edit &Schedule" },
+
+		/* Package Schedule (the button shares its mnemonic set with the Commands rows) */
 		{ "PACKAGE_SCHEDULE_TITLE", "Default Package Schedule" },
-		{ "PACKAGE_EDIT_SCHEDULE", "&Edit..." },
+		{ "PACKAGE_EDIT_SCHEDULE", "E&dit..." },
 
 		/* Edit Schedule */
 		{ "EDIT_PACKAGE_SCHEDULE_DIALOG", "Edit Policy Package Schedule" },
@@ -280,7 +285,7 @@
 
 		/* Delete Package & Policies snapin */
 		{ "DELETE_PACKAGE_SNAPIN_DESCRIPTION", "Delete Policy Package Snapin" },
-		{ "DELETE_PACKAGE_SNAPIN_NAME", "Delete Policy Package & Inside Policies" },
+		{ "DELETE_PACKAGE_SNAPIN_NAME", "Delete Policy Package and Inside Policies" },
 
 		/* Errors */
 		{ "DELETE_FAILED", "An unexpected error has occured.\nSome items may not have been deleted successfully." },
